The "listen/watch" toggle on the home screen (row 1) disables itself on tap and is only re-enabled when the player service sends its PLAY or PAUSE broadcast. If the service fails to start or stop, or the broadcast goes missing, row 1 stays dead for the rest of the session. The in-page video can also be left paused with nothing playing, or playing alongside the service.

The toggle should give up waiting after a reasonable time and recover. It should match the screen to what the service is really doing. A pending tap should survive rotation, and a refresh should not re-enable row 1 mid-switch.

Today a tap on row 1 calls setEnabled(false) on the row and then listenButtonClick. That method either sends action.ACTION_STOP to PlayerService and resumes the in-page player, or pauses the in-page player and sends action.ACTION_PLAY. Apart from updateButtons while the service plays, the only things that re-enable the row are the two local receivers, playReceiver and pauseReceiver, which call setEnabled(true) followed by updateButtons. So while the service is not playing, the wait has no end other than a broadcast from the service.

That leaves several ways for row 1 to get stuck. The service may fail to prepare the stream and never announce PLAY. The stop branch only sends the stop intent if PlayerService.isPlaying() is still true on its second check. The activity may also be recreated between the tap and the broadcast, for example on rotation. The new instance then starts with an enabled row and knows nothing of the pending switch. The old instance's receivers were unregistered in onDestroy, and the new instance registers its own only in onResume, so a broadcast sent in between is lost. In the first case nothing ever re-enables the row while the service is not playing, because updateButtons only touches the enabled state in its playing branch.

That playing branch is the second problem. It calls binding.row1.setEnabled(true) whenever the service reports playing. If onResume runs while a stop is still in flight, the row is re-enabled before the PAUSE broadcast. That defeats the very guard the click comment describes.

The third problem is the in-page video. A tap to listen pauses binding.player before the service has confirmed anything. If the service then never plays, the screen is silent with a paused video and a disabled row. A tap to watch resumes the video immediately. If the stop never lands, video and service play at once.

I want one explicit notion of a pending toggle: whether a wait is open, which service state it expects, and when it gives up. beginToggleWait records these, disables the row, and posts a timeout on a main-looper Handler. endToggleWait clears the flag, removes the callback and enables the row. Both receivers call endToggleWait instead of setting the row directly. That keeps the documented rule that either broadcast ends the wait, and also cancels the pending timeout. The deadline is taken from SystemClock.elapsedRealtime() plus 10000 ms. It is monotonic, so it keeps its meaning across a recreation.

When the timeout fires, onToggleTimeout ends the wait and compares PlayerService.isPlaying() with the expected state. If the service is playing when it should have stopped, the in-page player is paused again. If it is not playing when it should have started, the in-page player is resumed. Then updateButtons redraws the row from the real service state. I prefer matching the screen to the actual service state over retrying the intent. A retry could start the service twice, and the user can simply tap again once the row is enabled.

I considered a second, simpler fix: make updateButtons always enable the row. That would unstick the row on the next resume, but it would also reopen the double-tap window the guard exists for. It would do nothing for the in-page player. So updateButtons instead sets the row to the opposite of togglePending in its playing branch. The else branch never touches the enabled state, and every path that closes a wait enables the row itself, so that branch can stay as it is.

The timeout must not resume the in-page video while the activity is in the background. onPause already pauses the player for that reason. So onPause removes the pending callback, and onResume calls checkToggleWait before updateButtons. checkToggleWait first looks at whether the service already is in the expected state. That covers a broadcast that arrived while no receiver was registered, and it simply ends the wait. Otherwise it either runs the timeout at once, if the deadline has passed, or reposts it for the remaining time. The receivers stay registered while paused, as before, so a broadcast during a pause still closes the wait the usual way.

For recreation, onSaveInstanceState stores the three pieces of state in the bundle. onCreate restores them right after the binding exists and disables the row if a wait was open. The new instance's onResume then settles it through checkToggleWait. This lives only in the instance-state bundle, so nothing in the stored preferences or the broadcast actions changes.

changeLanguage is a special case. It stops the service on purpose and calls recreate(). If a start was pending at that moment, carrying the wait over would make the new instance wait out the deadline and then resume the video because the service is not playing. That behaviour is technically right but slow and pointless. So changeLanguage closes any wait just before recreate(), and the saved state then says nothing is pending.

Clicks are the last piece. performClick on a view still invokes its listener even when the view is disabled, so the listener itself now skips listenButtonClick while togglePending is set. The disabling moves into listenButtonClick, which calls beginToggleWait(false) at the top of the stop branch and beginToggleWait(true) at the top of the play branch. Either way the row is disabled before any intent goes to the service, just as the old setEnabled(false) came first.

Here is an example. Suppose the user taps to listen when elapsedRealtime is 50000 and the service never plays. Under the present lines row 1 stays disabled indefinitely, the video stays paused and the caption stays on listen. Under the new lines the deadline is 60000. When the callback runs, isPlaying() is false, which does not match the expected true. The player is resumed, the row enabled, and the caption still reads listen. If the device rotates at 55000, the bundle carries pending=true, expect playing and 60000. Say the new onResume runs at 55300 and the service is still not playing. The timeout is reposted for 4700 ms. If the service is already playing by then, the wait ends on the spot.

A normal round trip is unchanged. Callers that wait for row 1 to become enabled after a PLAY broadcast still see the receiver enable it, and updateButtons still shows the same caption and panel for each state. Under Robolectric the 10-second callback only fires if the looper clock is advanced that far. A broadcast arriving first removes it.

Tests should pin four things. First, with no broadcast, advancing the main looper by 10000 ms re-enables row 1 and resumes the in-page player when the service is not playing. Second, a PLAY broadcast before the deadline enables the row and leaves no pending callback. Third, a recreation during a wait keeps the row disabled until the service state matches or the deadline passes. Fourth, a second performClick during a wait sends no further intent to the service.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,7 +33,26 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // How long a row 1 tap waits for PLAY or PAUSE before the row is released anyway.
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
+    private static final String STATE_TOGGLE_PENDING = "row1_toggle_pending";
+    private static final String STATE_TOGGLE_EXPECT_PLAYING = "row1_toggle_expect_playing";
+    private static final String STATE_TOGGLE_DEADLINE = "row1_toggle_deadline";
+
     public ThreadLayoutBinding binding;
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    // True between a row 1 tap and the service confirming the switch (or the wait running out).
+    private boolean togglePending;
+    // The service state the pending tap asked for.
+    private boolean toggleExpectPlaying;
+    // SystemClock.elapsedRealtime() value at which the pending tap stops waiting.
+    private long toggleDeadline;
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onToggleTimeout();
+        }
+    };
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -44,10 +66,12 @@
                 changeLanguage();
             }
             if (v == binding.row1) {
-                // Row 1 stays disabled until a PLAY or PAUSE broadcast arrives, so repeated taps
-                // cannot send another start or stop while the service is switching.
-                binding.row1.setEnabled(false);
-                listenButtonClick();
+                // Row 1 stays disabled until a PLAY or PAUSE broadcast arrives or the wait runs
+                // out, so repeated taps cannot send another start or stop while the service is
+                // switching. A click delivered while the wait is still open is ignored.
+                if (!togglePending) {
+                    listenButtonClick();
+                }
             }
             if (v == binding.row4) {
                 openVideoActivity();
@@ -65,20 +89,20 @@
         }
     };
     /**
-     * Either broadcast ends the wait that a row 1 tap started, then refreshes the row for the new
-     * state.
+     * Either broadcast ends the wait that a row 1 tap started and cancels its timeout, then
+     * refreshes the row for the new state.
      */
     public BroadcastReceiver playReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            binding.row1.setEnabled(true);
+            endToggleWait();
             updateButtons();
         }
     };
     public BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            binding.row1.setEnabled(true);
+            endToggleWait();
             updateButtons();
         }
     };
@@ -109,6 +133,15 @@
 
         setContentView(binding.getRoot());
         context = this;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOGGLE_PENDING, false)) {
+            // A row 1 tap made before the activity was recreated is still waiting for the
+            // service. onResume settles it or resumes its timeout.
+            togglePending = true;
+            toggleExpectPlaying = savedInstanceState.getBoolean(STATE_TOGGLE_EXPECT_PLAYING, false);
+            toggleDeadline = savedInstanceState.getLong(STATE_TOGGLE_DEADLINE, 0);
+            binding.row1.setEnabled(false);
+        }
 
 
         Preferences prefs = Preferences.get(context);
@@ -150,6 +183,7 @@
 
     @Override
     public void onDestroy() {
+        toggleHandler.removeCallbacks(toggleTimeout);
         try {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(playReceiver);
         } catch (Exception e) {
@@ -176,25 +210,39 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(pauseReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(playReceiver, new IntentFilter("com.movieshub.app.PLAY"));
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(pauseReceiver, new IntentFilter("com.movieshub.app.PAUSE"));
+        // Settles a row 1 wait that outlived a pause or a recreation before the row is redrawn.
+        checkToggleWait();
         updateButtons();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // The row 1 timeout only runs in the foreground so it never resumes the video in the
+        // background. onResume picks it up again.
+        toggleHandler.removeCallbacks(toggleTimeout);
         try {
             binding.player.pause();
         } catch (Exception ignored) {
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_PENDING, togglePending);
+        outState.putBoolean(STATE_TOGGLE_EXPECT_PLAYING, toggleExpectPlaying);
+        outState.putLong(STATE_TOGGLE_DEADLINE, toggleDeadline);
     }
 
     public final void updateButtons() {
         // While the service plays, the right panel and the "watch" caption are shown, so row 1
         // leads back to video. Otherwise the panel is hidden and the caption offers listening.
+        // Row 1 is never re-enabled here while a tap is still waiting for the service.
         if (PlayerService.isPlaying()) {
             try {
-                binding.row1.setEnabled(true);
+                binding.row1.setEnabled(!togglePending);
                 binding.right.setVisibility(View.VISIBLE);
                 binding.thumb.setImageResource(R.drawable.ic_live);
                 binding.caption.setText(R.string.watch);
@@ -239,13 +287,17 @@
         Intent intent = new Intent(context, PlayerService.class);
         intent.setAction("action.ACTION_STOP");
         startService(intent);
+        // The stop is deliberate, so a row 1 wait must not be carried into the new instance.
+        endToggleWait();
         recreate();
     }
 
     private void listenButtonClick() {
         // Switches playback mode. If the service is playing, it is stopped and the in-page video
-        // resumes. Otherwise the video is paused and the service is started.
+        // resumes. Otherwise the video is paused and the service is started. Row 1 then waits
+        // for the service to confirm the switch.
         if (PlayerService.isPlaying()) {
+            beginToggleWait(false);
             if (PlayerService.isPlaying()) {
                 Intent intent = new Intent(context, PlayerService.class);
                 intent.setAction("action.ACTION_STOP");
@@ -256,6 +308,7 @@
             } catch (Exception ignored) {
             }
         } else {
+            beginToggleWait(true);
             try {
                 binding.player.pause();
             } catch (Exception ignored) {
@@ -264,6 +317,58 @@
             intent.setAction("action.ACTION_PLAY");
             startService(intent);
         }
+    }
+
+    // disables row 1 until the service reports the switch or TOGGLE_TIMEOUT_MS passes
+    private void beginToggleWait(boolean expectPlaying) {
+        togglePending = true;
+        toggleExpectPlaying = expectPlaying;
+        toggleDeadline = SystemClock.elapsedRealtime() + TOGGLE_TIMEOUT_MS;
+        binding.row1.setEnabled(false);
+        toggleHandler.removeCallbacks(toggleTimeout);
+        toggleHandler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    private void endToggleWait() {
+        togglePending = false;
+        toggleHandler.removeCallbacks(toggleTimeout);
+        binding.row1.setEnabled(true);
+    }
+
+    private void checkToggleWait() {
+        if (!togglePending) {
+            return;
+        }
+        if (PlayerService.isPlaying() == toggleExpectPlaying) {
+            // The service already switched, but its broadcast reached no receiver.
+            endToggleWait();
+            return;
+        }
+        long remaining = toggleDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onToggleTimeout();
+            return;
+        }
+        toggleHandler.removeCallbacks(toggleTimeout);
+        toggleHandler.postDelayed(toggleTimeout, remaining);
+    }
+
+    private void onToggleTimeout() {
+        boolean expected = toggleExpectPlaying;
+        endToggleWait();
+        // The service did not confirm in time. Bring the in-page video in line with what the
+        // service is really doing, so the screen is neither left silent nor playing twice.
+        if (PlayerService.isPlaying() != expected) {
+            try {
+                if (PlayerService.isPlaying()) {
+                    binding.player.pause();
+                } else {
+                    binding.player.resume();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        updateButtons();
     }
 
     // asks for an update when the server's app version is above this one
